The low-time warning on the play screen is easy to miss. When a player runs short, a label appears and then just sits there, looking the same whether that player is to move or waiting. Players look at the board, not the clock, so a motionless label does little. The warning of the player who is short of time should gently pulse while it is that player's move, and stand still and fully readable when the opponent is to move, the game is paused or it is over. Anyone who has turned animations off should keep the steady label.

The warning handling today is purely a matter of visibility. On SHOW_TIME_WARNING_WHITE the observer sets warningWhiteTv to VISIBLE, on the matching hide event it sets it to GONE, and the black side does the same with warningBlackTv. Nothing else happens to the label, so after its first appearance it gives no further signal. The one moment that could catch the eye is the frame in which it shows up, and that is exactly when a player is likely to be studying the board.

The second half of the weakness is that the warning does not know whose move it is. PlayStateObserver picks a screen layout for each state and never touches the warning labels, while TimeWarningObserver reacts to warning events and never looks at the play state. A player with little time left who has just moved sees the same label as one whose time is actually draining. Urgency depends on both facts together: short of time, and to move.

So I need something per side that remembers both facts and derives the motion from them. The two facts come through two separate observers, and I should not rely on which arrives first. A warning may come in the middle of a move, and a move may pass to a player whose warning has been up for a while. If each input only stores its own fact and then asks the same question, whether the label should pulse now, the order stops mattering.

I put that into a small inner class, PulsingWarning, with one instance per player. It owns the label, the two booleans and the animator. The alternative is a pair of animators and four flags directly in the activity, with white and black branches in both observers. The file does mirror white and black in that way for the warning branches, but here the duplicated logic would be a state machine rather than a single assignment, and the two copies could easily drift apart.

For the motion itself, the ViewCompat.animate style would be the obvious thing to borrow from elsewhere in this activity, but it describes a single run towards a target. An endless pulse would need an end action that starts the opposite run, and stopping it cleanly means breaking that chain. ObjectAnimator has repetition built in and reports whether it is started, which is the check I need. It is part of the platform, so it costs two imports and no dependency.

The values deserve some care. I animate alpha through 1, 0.2 and back to 1 in one cycle, rather than going from 1 to 0.2 and reversing. If the system-wide animator scale is zero, an animator jumps to its final value and ends, even with an infinite repeat count. With the reversing form that would leave the warning stuck at 0.2, which is worse than today. With the closed cycle the final value is 1, so the label simply stays solid.

One cycle lasts 1000 milliseconds. I deliberately do not reuse animationDuration as the length, because its default of 200 is meant for short transitions, and a label going through a full cycle five times a second would be an unpleasant flicker. Once a second is noticeable without being aggressive. I do reuse animationInterpolator, so the pulse eases like the other motion on this screen.

The user's own preference still has to count. animationDuration is documented as a value loaded from the shared preferences, and the slowest-to-none choice there probably includes zero for no animation. I therefore require it to be greater than zero before pulsing. The check happens each time the state is evaluated and not when the object is built, so it does not matter whether the object exists before the setting is read.

Take white receiving SHOW_TIME_WARNING_WHITE during WHITE_PLAYING, with animationDuration at 200. Under the present lines warningWhiteTv becomes VISIBLE and its alpha is left alone for as long as the warning lasts. Under the new lines it becomes VISIBLE as well, and its alpha starts at 1, reaches 0.2 at 500 milliseconds and is back at 1 at 1000 milliseconds, over and over. When the state changes to BLACK_PLAYING, the animator is cancelled and alpha is set to 1, while the label remains visible.

Now take the same event with animationDuration at 0. The label becomes VISIBLE in both versions, and in the new one the condition is false while the animator is not started, so the method returns without touching alpha. The same early return covers a warning that arrives while the opponent is to move. It also covers repeated show events: if the view model happens to send several in a row, the running pulse is neither restarted nor made to jump back to the beginning.

Stopping needs more than cancel, since cancelling an animator leaves the property at whatever value it had reached. A pause in the middle of a cycle could otherwise freeze the label near 0.2, hard to read just when everyone has time to look at it. Resetting alpha to 1 right after the cancel fixes that. Because the pulse is tied strictly to WHITE_PLAYING and BLACK_PLAYING, the paused, lost and not running states all end it without cases of their own.

An endless animator must also end with the screen. Leaving probably pauses the clock and so delivers a state that stops the pulse, but I do not want cleanup to depend on that delivery. onDestroy therefore ends both warnings explicitly, next to where it clears the keep-screen-on flag. The two objects are created lazily because the labels only exist after the content view is set. If onDestroy is the first to touch them, it builds an idle animator and finds nothing to stop.

For callers nothing changes. The preset list and the settings test both start PlayActivity with an ordinary intent, the latter with the arg__chess_clock extra, and neither the intent nor any click handler is affected. Visibility still follows the same four events, so anything that checks whether a label is shown gets the same answer as before.

A test should pin down the combination of inputs rather than the look. With a warning shown and that side to move, alpha should drop below 1 during the cycle. After a change to the opponent's move, to paused or to lost, it should be exactly 1 with the label still visible. Delivering the play state before the warning and the warning before the play state should lead to the same result, and an animation duration of zero should leave alpha alone throughout. A hide event followed by a new show event should begin again from a fully opaque label.

@@ -1,5 +1,7 @@
 package com.evvilix.chessclock.ui.play
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,16 @@
 
     private lateinit var systemUiHelper: SystemUiHelper
 
+    /**
+     * Time warning of the white player. Lazy, because its label exists only after setContentView.
+     */
+    private val whiteWarning by lazy { PulsingWarning(warningWhiteTv) }
+
+    /**
+     * Time warning of the black player. Lazy, because its label exists only after setContentView.
+     */
+    private val blackWarning by lazy { PulsingWarning(warningBlackTv) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so full screen mode is set up before the base class runs
@@ -178,6 +190,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pulses repeat endlessly, so they are ended here whatever state the game is in.
+        whiteWarning.setToMove(false)
+        blackWarning.setToMove(false)
+
         // The keep-screen-on flag added in onCreate is removed again once the screen is destroyed.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -364,9 +380,14 @@
 
     /**
      * Each PlayState maps to exactly one screen layout, applied in full on every change.
+     * It also decides whose time warning may pulse.
      */
     private inner class PlayStateObserver : Observer<PlayState> {
         override fun onChanged(playState: PlayState) {
+            // Paused, lost and not running games have no side to move, so both warnings rest.
+            whiteWarning.setToMove(playState == PlayState.WHITE_PLAYING)
+            blackWarning.setToMove(playState == PlayState.BLACK_PLAYING)
+
             when (playState) {
                 PlayState.NOT_RUNNING -> showNotRunning()
                 PlayState.PAUSED -> showPaused()
@@ -386,16 +407,16 @@
             when (timeWarning) {
 
                 WarningType.SHOW_TIME_WARNING_WHITE ->
-                    warningWhiteTv.visibility = View.VISIBLE
+                    whiteWarning.setShown(true)
 
                 WarningType.HIDE_TIME_WARNING_WHITE ->
-                    warningWhiteTv.visibility = View.GONE
+                    whiteWarning.setShown(false)
 
                 WarningType.SHOW_TIME_WARNING_BLACK ->
-                    warningBlackTv.visibility = View.VISIBLE
+                    blackWarning.setShown(true)
 
                 WarningType.HIDE_TIME_WARNING_BLACK ->
-                    warningBlackTv.visibility = View.GONE
+                    blackWarning.setShown(false)
             }
         }
     }
@@ -414,6 +435,64 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of one full pulse of a time warning in milliseconds.
+         */
+        const val WARNING_PULSE_DURATION = 1000L
+
+        /**
+         * Opacity of a time warning at the faintest point of a pulse.
+         */
+        const val WARNING_PULSE_MIN_ALPHA = 0.2f
+    }
+
+    /**
+     * Time warning of one player. The [label] pulses while the warning is shown and it is that
+     * player's move, otherwise it stands still and fully opaque.
+     */
+    private inner class PulsingWarning(private val label: View) {
+
+        // A cycle starts and ends fully opaque, so the label stays readable even if the system
+        // has animations disabled and jumps straight to the final value.
+        private val pulse = ObjectAnimator
+            .ofFloat(label, View.ALPHA, 1f, WARNING_PULSE_MIN_ALPHA, 1f)
+            .apply {
+                duration = WARNING_PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = animationInterpolator
+            }
+
+        private var isShown = false
+        private var isToMove = false
+
+        fun setShown(shown: Boolean) {
+            isShown = shown
+            label.visibility = if (shown) View.VISIBLE else View.GONE
+            updatePulse()
+        }
+
+        fun setToMove(toMove: Boolean) {
+            isToMove = toMove
+            updatePulse()
+        }
+
+        private fun updatePulse() {
+            // An animation duration of zero means the user does not want any animations.
+            val shouldPulse = isShown && isToMove && animationDuration > 0L
+            // Repeated events must not restart a pulse that is already running.
+            if (shouldPulse == pulse.isStarted) return
+
+            if (shouldPulse) {
+                pulse.start()
+            } else {
+                // Cancelling keeps the current opacity, so it is reset by hand.
+                pulse.cancel()
+                label.alpha = 1f
+            }
+        }
+    }
+
     private inner class IncrementDelayObserver(val view: TextView) : Observer<Long> {
         override fun onChanged(t: Long) {
             // A zero increment or delay stays on screen but is dimmed to 30% opacity to mark it as
